The lookups by character index, by line and by Y coordinate each carry their own copy of the same binary search, and only the test that places a paragraph before, after or around the target differs. A correction to the probing or to the encoding of a miss has to be repeated three times, and a missed copy would make the lookups disagree. Please keep the search in one place, so that each lookup states only its own comparison. Signatures and results must stay as they are, including the negative value for a miss, and a lookup should not become more expensive.

findParagraphByLine and findParagraphByY have the same body apart from one when expression. Both start with low at 0 and high at the last position, halve the range with an unsigned shift, read the paragraph at mid and compute cmp. They then move one bound or return mid, and they end with -(low + 1). findParagraphByIndex starts with the same two bounds and computes cmp in the same shape. The only real difference is which pair of properties is compared: startIndex and endIndex, startLine and endLine, or top and bottom.

This duplication matters because the loop holds the delicate parts. The bound updates, the loop condition and the encoding of a miss must agree with each other, and callers probably rely on all three lookups encoding a miss alike. Nothing in the present structure enforces that. The comments in the line and Y versions already say "Same search as by index", which is a promise that the code could keep by itself.

I want one private function, searchParagraphs, that owns the loop and takes a compare lambda. The lambda answers with a positive value when the paragraph lies after the target, a negative value when it lies before it, and 0 when it contains it. Those are the signs that cmp has today, so each existing when expression can move into a lambda with its conditions and their order unchanged. The loop of findParagraphByIndex becomes the shared one, because it already carries the explanatory comments on sorting, empty lists and the unsigned shift.

The obvious alternative is the standard library's binarySearch on List, which takes a comparison lambda and also encodes a miss as -(insertion point + 1). It would be shorter, but it is not an inline function, so every lookup would create a function object that captures index, lineIndex or y. These lookups probably run often during layout or pointer handling, where that allocation is unwelcome. A private inline function compiles to about the same loop as today and allocates no lambda. The price is that the loop is still repeated in the bytecode, but this is no worse than the present state.

I also considered passing two property selectors, one for the start and one for the end, and comparing them inside the shared function. The index and line lookups compare Int values while the Y lookup compares Float values, so this would need a generic Comparable bound or a conversion. Both are worse than a plain when expression. Boxed floats would cost something, and comparing through compareTo would also treat NaN differently from the primitive operators.

That NaN case deserves care, because it is easy to change by accident. With y as NaN, both paragraph.top > y and paragraph.bottom <= y are false, so cmp is 0 and the first probed paragraph is returned. This is questionable behaviour, but the purpose here is to share the loop and not to redefine results. Since the lambda keeps the same two primitive comparisons, a NaN coordinate still matches the first probe.

As an example, take three paragraphs whose startLine and endLine are 0 and 2, 2 and 5, and 5 and 6. For lineIndex 5, the present code probes position 1 first, finds endLine 5 <= 5, gets -1 and sets low to 2. It then probes position 2, where neither condition holds, and returns 2. For lineIndex 9 both probes give -1, low ends at 3 and the result is -4. In the new form the lambda yields the same -1 and 0 for the same paragraphs, so the shared search returns 2 for the first input, and for the second it returns -4, which is its documented encoding of insertion point 3.

The boundaries also stay as they are. A paragraph includes its start and excludes its end, so a line equal to endLine belongs to the next paragraph if that one starts there. For an empty list high starts at -1, so the loop never calls compare and the result is still -1. The three lookups keep their names, parameter lists and return type, so nothing has to change in the code that calls them. The shared function is private, which keeps it from becoming another entry point.

Tests should pin down that the three lookups agree. For each one I would check a target on a start boundary, one on an end boundary, one before the first paragraph, one past the last, one in a gap between two paragraphs, and an empty list. The misses should be asserted as exact negative values and not merely as negative, because the encoded insertion point is part of the contract. One further case with a NaN coordinate would record the present result, so that any later change to it is deliberate.

@@ -5,18 +5,31 @@
  * Returns -(insertion point + 1) if no paragraph contains it.
  */
 internal fun findParagraphByIndex(paragraphInfoList: List<ParagraphInfo>, index: Int): Int {
+    return searchParagraphs(paragraphInfoList) { paragraph ->
+        when {
+            paragraph.startIndex > index -> 1
+            paragraph.endIndex <= index -> -1
+            else -> 0
+        }
+    }
+}
+
+/**
+ * Binary search shared by the lookups in this file. [compare] returns a positive value when the
+ * paragraph lies after the target, a negative value when it lies before it, and 0 when it
+ * contains the target. Returns -(insertion point + 1) if no paragraph contains the target.
+ */
+private inline fun searchParagraphs(
+    paragraphInfoList: List<ParagraphInfo>,
+    compare: (ParagraphInfo) -> Int
+): Int {
     // The list must be sorted by position. An empty list returns -1 without probing.
     var low = 0
     var high = paragraphInfoList.size - 1
 
     while (low <= high) {
         val mid = (low + high) ushr 1 // Unsigned shift to avoid overflow
-        val paragraph = paragraphInfoList[mid]
-        val cmp = when {
-            paragraph.startIndex > index -> 1
-            paragraph.endIndex <= index -> -1
-            else -> 0
-        }
+        val cmp = compare(paragraphInfoList[mid])
 
         when {
             cmp < 0 -> low = mid + 1
@@ -34,26 +47,14 @@
  * Returns -(insertion point + 1) if no paragraph contains it.
  */
 internal fun findParagraphByLine(paragraphInfoList: List<ParagraphInfo>, lineIndex: Int): Int {
-    var low = 0
-    var high = paragraphInfoList.size - 1
-
-    while (low <= high) {
-        val mid = (low + high) ushr 1
-        val paragraph = paragraphInfoList[mid]
-        val cmp = when {
+    return searchParagraphs(paragraphInfoList) { paragraph ->
+        when {
             // Same search as by index, on start and end lines.
             paragraph.startLine > lineIndex -> 1
             paragraph.endLine <= lineIndex -> -1
             else -> 0
         }
-
-        when {
-            cmp < 0 -> low = mid + 1
-            cmp > 0 -> high = mid - 1
-            else -> return mid
-        }
     }
-    return -(low + 1)
 }
 
 /**
@@ -61,24 +62,12 @@
  * Returns -(insertion point + 1) if no paragraph contains it.
  */
 internal fun findParagraphByY(paragraphInfoList: List<ParagraphInfo>, y: Float): Int {
-    var low = 0
-    var high = paragraphInfoList.size - 1
-
-    while (low <= high) {
-        val mid = (low + high) ushr 1
-        val paragraph = paragraphInfoList[mid]
-        val cmp = when {
+    return searchParagraphs(paragraphInfoList) { paragraph ->
+        when {
             // Same search as by index, on top and bottom coordinates compared as floats.
             paragraph.top > y -> 1
             paragraph.bottom <= y -> -1
             else -> 0
         }
-
-        when {
-            cmp < 0 -> low = mid + 1
-            cmp > 0 -> high = mid - 1
-            else -> return mid
-        }
     }
-    return -(low + 1)
 }
